In the group bar chart, a legend can run past the right edge of the legend section. The check that decides whether a legend still fits on its row counts only the text and ignores the color box in front of it, so a label that barely fits is drawn too far right. A first legend that is too wide also leaves an empty row above itself. Legends should move to the next row whenever box and text together do not fit, no row should stay empty, and the height reserved for the section should always match the rows drawn.

The legend section is worked out twice in this class. drawLegends measures every label, walks through them while advancing x, breaks rows and paints. getLegendSectionHeight measures the same labels, walks through them in the same order and breaks rows too, but only to add up a height. Both start at getLegendsStartX() and compare against getLegendsEndX(canvas), and both take the tallest label as the height of every row.

The fault sits in the comparison they share: (x + legendBounds.width()) > maxX. At that moment x is the left edge of the color box, not of the text. The box is maxHeight wide, and the text starts 1.2 times maxHeight to the right of x. The comparison therefore asks whether the text would fit if it were painted where the box goes. A label can pass the check and still end up to 1.2 row heights beyond the limit.

Some numbers make it concrete. Say the section starts at 10, maxX is 200, the tallest label is 10 high, and two labels are 60 and 100 wide. The first one sits at 10, and x then moves on by 12 for the text offset, 60 for the text and 10 for the gap, which gives 92. The present check computes 92 + 100 = 192, finds it within 200 and keeps the second label on the first row. Its text is then painted from 104 to 204, four pixels past the limit.

With the box counted, the second legend needs 12 + 100 = 112, and 92 + 112 = 204 is greater than 200, so it goes to a second row. If LEGEND_PADDING.top were 5, the section height would grow from 10 to 25. The layout that uses this height to place the plot has to learn about the extra row, which is why correcting the drawing alone would not do: the last row would land outside the reserved space.

There is a second flaw in the same condition. It applies to the first legend as well, when x is still at the start. With one label 195 wide, the present code computes 10 + 195 = 205, decides to wrap, resets x to the value it already has and moves y down by a row. Nothing was painted on the first row, so it stays blank, and the height counts it: 25 instead of 10 with the same assumed padding. Wrapping cannot help a legend that already stands at the start of a row.

That second flaw matters more once the box is counted, because more labels then exceed the limit at the start of a row. A single label 180 wide passes today, since 10 + 180 is 190. Counting the box gives 202, so a plain correction of the sum would introduce a blank row where there is none now. The condition therefore needs both parts: the legend must be too wide for what is left of the row, and x must already be beyond the start.

I could correct the condition in both methods and leave the structure alone. That is the smallest step, but the comment in getLegendSectionHeight already admits the weakness, since it says the method must follow drawLegends' row breaks and explains why 2.2 times maxHeight equals the sum of the separate steps. Two copies that must agree by hand, one written with 1.2 and the other with 2.2, are exactly what makes a change like this risky. I prefer to have the positions computed once, in one method that both of them call.

The result can be a plain list of Rect, one per legend, and needs no new class. The left edge is the x of the box, the top is the offset of the row from the top of the section, the right edge is where the text ends, and the height is the common row height. Drawing needs left, top and height. The section height is the bottom of the last rectangle, because rows only ever go downward and are all equally high. The file already handles measured labels as ArrayList of Rect, so this fits its habits.

The row offsets are relative on purpose. getLegendSectionHeight has only the canvas to go on, and the top that drawLegends receives is decided elsewhere, probably from the very height being computed. Starting at zero lets the same list serve both, and drawLegends adds top and LEGEND_PADDING.top itself, the same sum it starts from today.

The 1.2 factor is still needed in two places, once to know how wide a legend is and once to place the text after the box. I give it a named constant so that the two cannot drift apart. Both truncate the offset to a whole number before adding it to x. For a row height of 11 the offset is 13.2, and from x = 92 the present code truncates 105.2 to 105, while the new code adds 13 and also arrives at 105. Text positions therefore do not shift for legends that stay on their row.

drawLegends also returns the section height today. After this change the drawing pass no longer computes it, and keeping the return value would mean deriving it a second time for no clear purpose. The method is private, so only the calls inside this class matter; they have to be checked to be plain statements that ignore the result. If so, void is the honest signature, and anyone who wants the height has getLegendSectionHeight.

A few cases should be unaffected. With no legends the list is empty, so the height needs an explicit 0, which is what the present code gives when its loops never run. A legend that ends exactly at maxX stays on its row, because the comparison remains strictly greater: from x = 92, a label 96 wide ends at 200 and does not wrap. The box is still painted two pixels taller than the row, since that is a matter of painting and not of where rows break.

One limit remains, and I accept it. A legend wider than the whole row still runs past the edge, as the 195 wide label does: its text begins at 22 and ends at 217, before and after. Cutting the text short or shrinking the font would change what the chart says or how it looks, and that is a separate decision. What improves for such a label is only that the blank row above it goes away. Charts whose legends were barely kept on one row will now show an extra one, and the plot will probably become a little shorter to make room, which is the price of keeping the text inside.

A test should pin down the row breaks through the section height and the positions painted on a recorded canvas, using the measured widths rather than fixed ones, since text measurement depends on the paint. The cases worth having are a legend whose text alone fits but whose box and text do not, one that ends exactly on the limit, a first legend too wide for any row, and several legends spread over three rows. In each case the bottom of the last row, seen from the top of the section, should equal the height that getLegendSectionHeight reports.

@@ -19,6 +19,10 @@
 	/*************************************************************************
 	 * Constants and Variables
 	 */
+
+	// The distance from the left edge of a legend's color box to its text, as a multiple of the legend row height.
+
+	private static final float LEGEND_TEXT_OFFSET = 1.2f;
 
 	// The colors of the legends of all the bars in the group chart set.
 
@@ -278,35 +282,14 @@
 	 * Draws the legends of the chart.
 	 */
 
-	private int drawLegends(Canvas canvas, int top) {
-		int maxX = getLegendsEndX(canvas);
-		int x = getLegendsStartX();
-		int y = top + LEGEND_PADDING.top;
-		int maxHeight = 0;
-		int legendSectionHeight = 0;
-
-		ArrayList<Rect> legendsBounds = new ArrayList<Rect>(legends.length);
-
-		for (String legend : legends) {
-			Rect bounds = calculateTextBounds(legendsPaint, legend);
-
-			legendsBounds.add(bounds);
-
-			maxHeight = Math.max(maxHeight, bounds.height());
-		}
-
-		legendSectionHeight = maxHeight;
+	private void drawLegends(Canvas canvas, int top) {
+		ArrayList<Rect> legendAreas = calculateLegendAreas(canvas);
 
 		for (int i = 0; i < legends.length; ++i) {
-			Rect legendBounds = legendsBounds.get(i);
-
-			// Wrapping compares only the text width against maxX, and every row uses the tallest
-			// legend's height.
-			if ((x + legendBounds.width()) > maxX) {
-				x = getLegendsStartX();
-				y += LEGEND_PADDING.top + maxHeight;
-				legendSectionHeight += LEGEND_PADDING.top + maxHeight;
-			}
+			Rect legendArea = legendAreas.get(i);
+			int x = legendArea.left;
+			int y = top + LEGEND_PADDING.top + legendArea.top;
+			int maxHeight = legendArea.height();
 
 			// legendsPaint is shared; its color, style and anti-aliasing are reset around each
 			// legend.
@@ -320,7 +303,7 @@
 
 			canvas.drawRect(x, y, x + maxHeight, y + maxHeight + 2, legendsPaint);
 
-			x = (int) (x + (1.2f * maxHeight));
+			x += (int) (LEGEND_TEXT_OFFSET * maxHeight);
 
 			legendsPaint.setColor(legendColors[i]);
 			legendsPaint.setAntiAlias(true);
@@ -328,11 +311,7 @@
 			canvas.drawText(legends[i], x, y + maxHeight, legendsPaint);
 
 			legendsPaint.setAntiAlias(false);
-
-			x += legendBounds.width() + maxHeight;
-		}
-
-		return legendSectionHeight;
+		}
 	}
 
 	/**
@@ -370,10 +349,22 @@
 	 */
 
 	private int getLegendSectionHeight(Canvas canvas) {
+		ArrayList<Rect> legendAreas = calculateLegendAreas(canvas);
+
+		// All rows are equally high, so the section ends where the last legend ends.
+		return legendAreas.isEmpty() ? 0 : legendAreas.get(legendAreas.size() - 1).bottom;
+	}
+
+	/**
+	 * Calculates the area taken by each legend, consisting of its color box and its text. The horizontal positions are
+	 * those on the canvas, the vertical ones are relative to the top of the first row of legends. Both the reserved
+	 * height and the drawing rely on these areas, so they always agree on the rows.
+	 */
+
+	private ArrayList<Rect> calculateLegendAreas(Canvas canvas) {
+		int startX = getLegendsStartX();
 		int maxX = getLegendsEndX(canvas);
-		int x = getLegendsStartX();
 		int maxHeight = 0;
-		int legendSectionHeight = 0;
 
 		ArrayList<Rect> legendsBounds = new ArrayList<Rect>(legends.length);
 
@@ -385,22 +376,29 @@
 			maxHeight = Math.max(maxHeight, bounds.height());
 		}
 
-		legendSectionHeight = maxHeight;
-
-		for (int i = 0; i < legends.length; ++i) {
-			Rect legendBounds = legendsBounds.get(i);
-
-			// This must follow drawLegends' row breaks. The advance of 2.2 * maxHeight + width
-			// equals 1.2 * maxHeight, then text width, then maxHeight.
-			if ((x + legendBounds.width()) > maxX) {
-				x = getLegendsStartX();
-				legendSectionHeight += LEGEND_PADDING.top + maxHeight;
-			}
-
-			x = (int) (x + (maxHeight * 2.2f + legendBounds.width()));
-		}
-
-		return legendSectionHeight;
+		ArrayList<Rect> legendAreas = new ArrayList<Rect>(legends.length);
+		int textOffset = (int) (LEGEND_TEXT_OFFSET * maxHeight);
+		int x = startX;
+		int y = 0;
+
+		for (Rect legendBounds : legendsBounds) {
+			int width = textOffset + legendBounds.width();
+
+			// A legend already at the start of a row stays there even when it is too wide, since
+			// wrapping would only leave an empty row above it.
+			if (x > startX && (x + width) > maxX) {
+				x = startX;
+				y += LEGEND_PADDING.top + maxHeight;
+			}
+
+			// Every row uses the tallest legend's height.
+			legendAreas.add(new Rect(x, y, x + width, y + maxHeight));
+
+			// The gap between two legends is as wide as a color box.
+			x += width + maxHeight;
+		}
+
+		return legendAreas;
 	}
 
 	/**
